When checking the typed verification code fails in the bind phone screen, the resend countdown is thrown away and the get-code button becomes active at once, although the failure concerns the submitted code and not the sending. A countdown with time left should carry on after such a failure, while the user can submit again immediately. Failures of any other event should still restore both buttons as today.

For message code 1, any result other than -1 ends in the same five calls, whether the error text parses as JSON or the JSONException catch takes over. Both branches remove countdownRunnable, enable submitButton and getCodeButton, and put the get_code label and green background back. Neither looks at the event. That fits event 2, where sending has failed and waiting makes no sense. It does not fit event 3, the check of the code the user typed: a message has probably just arrived, and one mistyped digit wipes out the wait and invites a second request that nobody needs.

Take event 3 with result 0, a countdown of 42 and the message {"detail":"wrong code"}. Today the toast shows "wrong code", the runnable is removed and the get-code button is enabled, with 42 left in the field and nothing counting it down. With the new behaviour the toast is the same and submitButton is enabled, but the runnable and getCodeButton are untouched, so the countdown goes on from 42. With event 2, a countdown of 58 and the message "timeout", parsing fails and the catch resets everything, both now and afterwards.

Since the two branches repeat the same calls, I want the rule in one private method that takes the event, resetButtons. Putting the condition into each branch would double it, and the non-JSON path could easily drift away from the JSON one. The catch cannot see the local event because it is declared inside the try, but message.arg1 holds the same value, so I pass that there. Enabling submitButton comes first in the method because it must happen for every failure; only the handling of the get-code button depends on the event.

The event alone is not quite enough as a condition. If the countdown has already run down to 0 when the check fails, there is no wait to protect, and I would rather run the full reset than trust that the button is already in its normal state. So the method returns early only for event 3 with countdown above 0. One case remains: a countdown above 0 that is not ticking, for instance after a failed send. That send failure has already enabled the button, so leaving it alone is right, provided the activity does not disable it again on submit, which still has to be checked. The loading dialog is dismissed after both paths, as before.

The comment at the top of the class says that any other result resets the buttons, which stops being true for event 3, so it needs the exception spelled out. The activity creates the handler with new BindPhoneHandler(this), and that stays valid. A test should pin down event 3 with 42 left, once with a JSON message and once with plain text, expecting submitButton enabled and the runnable still scheduled. It should also cover event 3 at 0 and event 2 at 58, both expecting the full reset.

@@ -2,7 +2,8 @@
  * Handles two message codes for BindPhoneActivity. Code 0 is one tick of the resend countdown,
  * posted by CountdownTicker. Code 1 carries an event in arg1, a result in arg2 and a payload in
  * obj: on result -1, event 2 toasts that a code was sent and event 3 calls bindPhone, and any
- * other result shows a JSON error detail and resets the buttons.
+ * other result shows a JSON error detail and resets the buttons, except that a failed event 3
+ * leaves a resend countdown with time left, and its button, as they are.
  */
 package com.garbenix.weijumei.home;
 
@@ -74,19 +75,11 @@
                     // JSONException, and the catch resets the same buttons without a toast.
                     JSONObject jsonObject = new JSONObject(((Throwable) data).getMessage());
                     AppUtils.showCustomToast(LoadApp.getAppContext(), jsonObject.get("detail").toString(), activity.res);
-                    activity.handler.removeCallbacks(activity.countdownRunnable);
-                    activity.submitButton.setEnabled(true);
-                    activity.getCodeButton.setEnabled(true);
-                    activity.getCodeButton.setText(activity.res.getString(R.string.get_code));
-                    activity.getCodeButton.setBackgroundResource(R.drawable.btn_login_green_selector);
+                    resetButtons(event);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.handler.removeCallbacks(activity.countdownRunnable);
-                activity.submitButton.setEnabled(true);
-                activity.getCodeButton.setEnabled(true);
-                activity.getCodeButton.setText(activity.res.getString(R.string.get_code));
-                activity.getCodeButton.setBackgroundResource(R.drawable.btn_login_green_selector);
+                resetButtons(message.arg1);
             }
             // This runs after both the success and the error result paths of code 1.
             activity.dismissLoadingDialog();
@@ -95,4 +88,20 @@
             break;
         }
     }
+
+    /**
+     * 请求失败后恢复按钮状态
+     */
+    private void resetButtons(int event) {
+        activity.submitButton.setEnabled(true);
+        // A failed event 3 only concerns the code that was typed in. The code already sent may
+        // still be good, so a countdown with time left goes on and keeps its button.
+        if (event == 3 && activity.countdown > 0) {
+            return;
+        }
+        activity.handler.removeCallbacks(activity.countdownRunnable);
+        activity.getCodeButton.setEnabled(true);
+        activity.getCodeButton.setText(activity.res.getString(R.string.get_code));
+        activity.getCodeButton.setBackgroundResource(R.drawable.btn_login_green_selector);
+    }
 }
